Looking up a column name type by its string gets slower the further down the enum the match sits, and an unknown name costs the most. Every call also creates a fresh array of all the constants before comparing anything. Filter building goes through this lookup to find column names, so the cost probably recurs for each condition in a filter. Make the lookup cheap wherever the constant is declared, with no allocation per call. Results must stay the same: matching ignores case, and an unknown or null string still gives null, not an exception.

getColumnNameType starts every call with ColumnNameType.values(), which hands back a new copy of the constants array each time because arrays are mutable. It then walks that copy and calls equalsIgnoreCase on each name until one matches. None of this work carries over from one call to the next, although the set of constants is fixed once the class is loaded. The cost is therefore one array per call plus a number of comparisons that depends on where the constant happens to be declared.

Each single lookup is small, so the reason to care is how often it runs. AbstractFilterBuilder resolves column names through this method, and that probably happens once per condition while a filter is translated. I have no measurements, so I make no claim about how much time is saved. The waste itself is plain from the code, and an index built once removes it without asking anything of callers.

PERFORMING_APP shows the worst successful case, since it is the last constant. Today the string "PERFORMING_APP" copies the array, is tested against every earlier name, and only then matches. With the index, the same string is found by one hash lookup and returns the same constant. For "performing_app" the present loop does the same full walk and succeeds because case is ignored. Under the new lines the exact lookup misses, then the case-insensitive map finds PERFORMING_APP in a handful of comparisons. An unknown string such as "PERFORMING" walks the whole array and yields null today; afterwards it misses in both maps and still yields null.

The delicate part is keeping the meaning of equalsIgnoreCase. The obvious approach is a single HashMap keyed by an upper-cased string, but String.toUpperCase depends on the default locale unless one is passed, and under Turkish rules a lower-case i does not become a plain I. Even with a fixed locale it can change the length of some strings, which a character-by-character comparison never does. It would also build a new string for any input not already in upper case. I would rather not swap one allocation for another and alter odd matches along the way.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids all of that. That comparator folds characters to upper case and then to lower case without regard to locale, in line with equalsIgnoreCase, so the names it treats as equal are the ones the loop accepts. It allocates nothing on lookup, and its cost grows with the logarithm of the number of constants. It would be enough on its own. I put a HashMap of exact spellings in front because callers probably pass names spelled like the constants, and a String remembers its hash, so that path is about as short as it can be.

Null needs explicit care. The loop tolerates it because equalsIgnoreCase(null) is simply false, whereas the TreeMap comparator would throw on a null key. The method therefore returns null up front for a null argument, which keeps the documented contract. An empty string needs nothing special; it misses in both maps.

Both maps are filled in a static block, which runs after the enum constants have been created, so values() is complete at that point and is called only there. Filling them from the constructor is not an option, because the constants are built before the other static fields are set. Nothing writes to the maps after class initialisation, so concurrent readers need no lock. The name field becomes final as well: the maps are keyed on it, and a later reassignment would silently leave them stale.

A test should loop over every constant and check that its name resolves to that constant as spelled, in lower case and in mixed case, using a fixed locale for the conversion. It should also pin null for a null argument, an empty string and an unknown name. One run of the same checks with a Turkish default locale is worthwhile, since it would catch anyone who later replaces the comparator with a plain case conversion.

@@ -1,4 +1,8 @@
 package com.pelvinor.sbm.bpmportal.filter.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enumeration representing the default columnNames with values.
@@ -35,6 +39,26 @@
     WSI_WS_NAME("WSI_WS_NAME","wsName"),
     PERFORMING_APP("PERFORMING_APP","PerformingApp");
 
+    /**
+     * Constants by name exactly as spelled. Filled once below and only read afterwards.
+     */
+    private static final Map<String, ColumnNameType> EXACT_NAMES =
+        new HashMap<String, ColumnNameType>();
+
+    /**
+     * Constants by name in any case. The comparator folds case like equalsIgnoreCase, independent
+     * of the default locale, but does not accept null.
+     */
+    private static final Map<String, ColumnNameType> ANY_CASE_NAMES =
+        new TreeMap<String, ColumnNameType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (ColumnNameType columnType : ColumnNameType.values()) {
+            EXACT_NAMES.put(columnType.name, columnType);
+            ANY_CASE_NAMES.put(columnType.name, columnType);
+        }
+    }
+
     private ColumnNameType(String name,String value) {
         this.name=name;
         this.value=value;
@@ -49,7 +73,7 @@
         return name;
     }
 
-    private String name;
+    private final String name;
     
     /**
      * Gets the value.
@@ -65,18 +89,18 @@
     
     /**
      * Case-insensitive match on name. An unknown or null string returns null rather than throwing,
-     * as valueOf would.
+     * as valueOf would. The exact spelling is tried first, as that takes a single hash lookup.
      */
     public static ColumnNameType getColumnNameType(String string) {
         
-        ColumnNameType[] columnTypes = ColumnNameType.values();
-        for (ColumnNameType columnType : columnTypes) {
-            
-            if (columnType.name.equalsIgnoreCase(string))
-                return columnType;
-        }
+        if (string == null)
+            return null;
         
-        return null;
+        ColumnNameType columnType = EXACT_NAMES.get(string);
+        if (columnType == null)
+            columnType = ANY_CASE_NAMES.get(string);
+        
+        return columnType;
     }
 
 
